The widget alarms do not stay inside the request-code ranges that get cleared on the next run. The Hora update uses 510 plus the array index, so an entry past index 24 gets a code that the 510–534 cancel loop never reaches. The Horoscope update clears only 700 and 701 but keeps counting upward, so a third or later end-time alarm outlives every reschedule. Each data type should own a fixed block of codes that is fully cleared every time, with its alarms packed from the start of that block. A type should never set more alarms than its block holds.

Hora, Tithi, Chandrashtama and Horoscope all follow the same steps. Each refreshes its widget, cancels some request codes for its action, parses the stored JSON and calls scheduleWidgetUpdate for the future times it finds. Because a PendingIntent is matched by request code plus action, the cancel loop is the only thing that removes an alarm left by an earlier run. That loop has to cover every code the scheduling loop can hand out. Two of the four methods break this rule.

In scheduleHoraUpdate the cancel loop runs from 510 while i is below 535. The scheduling loop uses 510 + j, where j is the array index. Take a response with 30 entries where the first four are already past. The current code sets alarms on codes 514 through 539. The next run clears 510 to 534, so codes 535 to 539 stay registered. If the new data holds fewer entries, those five alarms still fire at times that no longer match anything stored.

In scheduleHoroscopeUpdate the cancel covers only 700 and 701, while alarmId starts at 700 and grows with no bound. With three future end dates the alarms land on 700, 701 and 702. A later run with one future end date reschedules 700 and clears 701, but 702 stays and fires on old data. Each such leftover wakes the device for nothing, and nothing in the scheduler ever cleans it up.

Tithi and Chandrashtama are already safe. They pack their codes from 550 and 650, stop after three alarms, and clear five codes. They still repeat the same cancel-then-schedule logic in their own way, though: one uses a break and the other a return out of nested loops.

I am going to give the four types one shared way of rescheduling, so the fix cannot slip again in a single method. A private helper will take the action, the first code, the block size, the largest number of alarms to set, and a list of upcoming times. It will clear every code from the first code up to first code plus block size. Then it will schedule the first min(limit, block size) times on consecutive codes from the first code. If more times were supplied than fit, it logs how many were skipped. Because the number of alarms set can never exceed the block size, nothing lands outside the range the next run clears.

Each type's numbers become named constants next to the action constants, with a comment on how the blocks work. Hora gets first code 510, block 25 and limit 25, the same range it already clears. Tithi keeps 550 with a block of 5 and a limit of 3. Chandrashtama keeps 650 with a block of 5 and a limit of 3. Horoscope keeps 700 with a block of 10 and a limit of 10. The blocks stay in the same places and do not overlap one another or 999, 1000 and 1001. Notifications use their own action, so their ids cannot clash with these codes.

I considered a simpler fix: widen the Horoscope cancel and extend the Hora cancel range. Unbounded loops would still leave some code outside whatever fixed range I chose. Capping inside each method and keeping four copies of the cancel loop is the duplication that let the original mismatch happen. A single helper keeps the cancel range and the scheduling range tied to the same numbers.

Each method now only parses and filters, and it collects its future times into a list in array order. Hora collects every StartTime after now. Tithi collects startDate values and stops once it has tithiMaxAlarms, keeping the early stop it has today. Chandrashtama walks each sign's nakshatras the same way. The outer loop condition and an inner break both check the count, so it stops at the same point as the old return. Horoscope keeps its own fixed "yyyy-MM-dd HH:mm:ss" pattern. It filters on the raw end date being after now and only then adds ten seconds, so an end date a few seconds in the past is still ignored as before. The helper does no filtering of its own, so each type's idea of "future" is unchanged.

The helper call goes after the if/try block, not inside it. This keeps the current behaviour for an empty or missing response, where the old code still ran its cancel loop. An empty list now does exactly that: it clears the whole block and schedules nothing. If a JSONException happens partway through, the old code kept whatever alarms it had set before the failure. The new code schedules whatever times were collected before the exception, so the result is the same. The cancel now runs after parsing rather than before it. Nothing fires in that short gap that matters, because parse and reschedule happen in one call.

Hora codes now pack from 510 instead of following the array index. In the 30-entry example the first 25 of the 26 future entries go to codes 510 through 534. The twenty-sixth is skipped and a skip line is logged, instead of five codes escaping the cancel. A normal day's horas fit within 25, so in practice nothing is dropped. If the data ever grows past that, the log says so instead of alarms piling up out of reach. In the Horoscope example the second run clears 700 to 709, so the stale 702 is gone and only the one real alarm on 700 remains.

Tithi and Chandrashtama schedule exactly what they do now: the first three future times in data order, on 550–552 and 650–652, with 550–554 and 650–654 cleared. Panchanga, the sunrise data sync, the daily fetch and notifications are untouched. They use single fixed codes or the JSON id and never had this problem. scheduleUpdates and every public or package-level member stay the same, so the receiver and the database helper call in as before.

The comments that described the old code numbers need updating. The Hora note about 510 plus the array index and the gaps it leaves is no longer true. The Horoscope note that only 700 and 701 are cleared, with alarmId unbounded, goes. The Tithi and Chandrashtama comments about a break or a return become comments about stopping at the limit. The file's opening comment now says that each method clears its whole block and sets alarms only up to a per-type limit that fits inside it. The new List and ArrayList types need imports from java.util.

A test should use a stubbed AlarmManager or shadow to pin down a few cases. A Hora response with 30 future entries should set exactly codes 510 to 534. A Horoscope run with three future end dates followed by a run with one should leave only code 700 registered. A Tithi response with five future entries should set 550, 551 and 552 and nothing else. An empty response for any type should leave no alarm in its block. The timing cases also belong in the test: a Horoscope end date a few seconds in the past schedules nothing, and a future one fires thirteen seconds after its end time.

@@ -2,8 +2,9 @@
  * Schedules exact alarm broadcasts to WidgetAlarmReceiver so that the widgets are refreshed when
  * stored time-based data changes, along with a daily fetch, a sunrise data sync and one-off
  * notifications. scheduleUpdates is the entry point and takes a data key. For most keys the
- * matching method refreshes its widget, cancels its own block of request codes, parses the JSON
- * string from MasterDatabaseHelper.getResponse and sets one alarm for each future time through
+ * matching method refreshes its widget, parses the JSON string from
+ * MasterDatabaseHelper.getResponse, cancels its whole block of request codes and sets one alarm
+ * for each future time, up to a per-type limit that fits inside the block, through
  * scheduleWidgetUpdate. Android matches a PendingIntent by request code plus intent action, so
  * each data type gets its own action and block of codes. A later run replaces or cancels the
  * alarms of an earlier one. Notifications use the JSON "id" as their request code, and
@@ -27,9 +28,11 @@
 import selsazo.plugin.widgets_and_notifications.widgetproviders.TithiWidget;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -55,6 +58,25 @@
     static final String actionScheduledNotification = "com.selsazo.widgetplugin.scheduledNotification";
 
     /**
+     * Request code blocks for the widget alarms. Every run cancels its whole block, from the first
+     * code up to but not including first code plus block size, and then packs the new alarms from
+     * the first code. A type never sets more alarms than its limit, and the limit never exceeds the
+     * block size, so no alarm can land outside the range that the next run clears.
+     */
+    private static final int horaFirstCode = 510;
+    private static final int horaBlockSize = 25;
+    private static final int horaMaxAlarms = 25;
+    private static final int tithiFirstCode = 550;
+    private static final int tithiBlockSize = 5;
+    private static final int tithiMaxAlarms = 3;
+    private static final int chandrashtamaFirstCode = 650;
+    private static final int chandrashtamaBlockSize = 5;
+    private static final int chandrashtamaMaxAlarms = 3;
+    private static final int horoscopeFirstCode = 700;
+    private static final int horoscopeBlockSize = 10;
+    private static final int horoscopeMaxAlarms = 10;
+
+    /**
      * The instance fields serve the non-static methods. The static methods take a Context and get
      * their own AlarmManager and helper.
      */
@@ -104,21 +126,17 @@
         String response = databaseHelper.getResponse("Hora");
         Log.e(TAG, "scheduleHoraUpdate - "+ response);
         AppUtils.updateWidget(context, HoraWidget.class,"");
-        for(int i =510; i<535; i++){
-            alarmManager.cancel(getAlarmIntent(context, actionUpdateHora, i));
-        }
+        List<Date> upcoming = new ArrayList<>();
         if(response != null && !response.equals("")) {
             try {
                 JSONArray hora = new JSONArray(response);
-                // The request code is 510 plus the array index, not a count of scheduled alarms.
-                // Entries already in the past therefore leave gaps; for example, if entries 0 to 3
-                // are past, the first alarm gets code 514.
+                // Collects every future start time in array order. Past entries leave no gap,
+                // because codes are given out only when the alarms are set.
                 for (int j = 0; j < hora.length(); j++) {
                     String startTime = hora.getJSONObject(j).getString("StartTime");
                     Date startDate = AppUtils.getDateFromString(context,AppUtils.timeFormatWithZone,startTime);
                     if(startDate!=null&& startDate.after(new Date())){
-                        int alarmId = 510 + j;
-                        scheduleWidgetUpdate(context, startDate, alarmId, actionUpdateHora);
+                        upcoming.add(startDate);
                     }
                 }
             } catch (JSONException e) {
@@ -126,54 +144,45 @@
                 Log.e(TAG, "HoraExec: " + e.toString());
             }
         }
+        rescheduleAlarmBlock(actionUpdateHora, horaFirstCode, horaBlockSize, horaMaxAlarms, upcoming);
     }
 
     private  void scheduleTithiUpdate(){
         AppUtils.updateWidget(context, TithiWidget.class,"");
         String tithiResponse = databaseHelper.getResponse("Tithi");
-        // Clears codes 550 to 554, though the loop below uses at most 550 to 552.
-        for (int i = 550; i <555 ; i++) {
-            alarmManager.cancel(getAlarmIntent(context, actionUpdateTithi, i));
-        }
+        List<Date> upcoming = new ArrayList<>();
         if(tithiResponse!= null && !tithiResponse.equals("")) {
             try {
                 JSONObject moonPhases = new JSONObject(tithiResponse);
                 JSONArray tithi = moonPhases.getJSONArray("Moonphase");
-                // number of alarms scheduled so far; at most three upcoming tithi changes
-                int alarmID = 0;
-                // Codes count only the alarms actually set, so they stay packed from 550. The
-                // check after each entry stops once alarmID reaches 3, which means at most three
-                // alarms. The check also runs on past entries, but it cannot fire until three
-                // alarms are set.
+                // Collects future start times in array order and stops once tithiMaxAlarms are
+                // found, since later entries would not be scheduled anyway.
                 for (int i = 0; i < tithi.length(); i++) {
                     String startTime = tithi.getJSONObject(i).getString("startDate");
                     Date startDate = AppUtils.getDateFromString(context,AppUtils.timeFormatWithZone,startTime);
                     if (startDate != null && startDate.after(new Date())) {
-                        scheduleWidgetUpdate(context, startDate, 550 + alarmID, actionUpdateTithi);
-                        alarmID++;
+                        upcoming.add(startDate);
                     }
-                    if(alarmID >2) break;
+                    if(upcoming.size() >= tithiMaxAlarms) break;
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "TithiExec: " + e.toString());
             }
         }
+        rescheduleAlarmBlock(actionUpdateTithi, tithiFirstCode, tithiBlockSize, tithiMaxAlarms, upcoming);
     }
 
     private  void scheduleChandrashtamaUpdate(){
         AppUtils.updateWidget(context, ChandrashtamaWidget.class,"");
         String response = databaseHelper.getResponse("Chandrashtama");
-        for(int i=650; i<655 ;i++){
-            alarmManager.cancel(getAlarmIntent(context, actionUpdateChandrashtama, i));
-        }
+        List<Date> upcoming = new ArrayList<>();
         if(response!= null && !response.equals("")) {
             try {
                 JSONArray signArr = new JSONArray(response);
-                // number of alarms scheduled so far; at most three upcoming changes
-                int alarmID = 0;
                 // Walks every "nakshatras" array inside each sign entry, in order, and treats them
-                // as one list of change times.
-                for (int i = 0; i < signArr.length(); i++) {
+                // as one list of change times. Both loops stop once chandrashtamaMaxAlarms future
+                // times are collected.
+                for (int i = 0; i < signArr.length() && upcoming.size() < chandrashtamaMaxAlarms; i++) {
                     JSONObject signObj = signArr.getJSONObject(i);
                     JSONArray nakArr = signObj.getJSONArray("nakshatras");
                     for (int j = 0; j < nakArr.length(); j++) {
@@ -181,31 +190,25 @@
                         String startTime = nakObj.getString("startDate");
                         Date startDate = AppUtils.getDateFromString(context, AppUtils.timeFormatWithZone, startTime);
                         if (startDate != null && startDate.after(new Date())) {
-                            scheduleWidgetUpdate(context, startDate, 650 + alarmID, actionUpdateChandrashtama);
-                            alarmID++;
+                            upcoming.add(startDate);
                         }
-                        // A return is used instead of a break because it leaves both nested loops
-                        // once three alarms (codes 650 to 652) are set.
-                        if(alarmID >2) return;
+                        if(upcoming.size() >= chandrashtamaMaxAlarms) break;
                     }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "chandrashtamaExec: " + e.toString());
             }
         }
+        rescheduleAlarmBlock(actionUpdateChandrashtama, chandrashtamaFirstCode, chandrashtamaBlockSize, chandrashtamaMaxAlarms, upcoming);
     }
 
     private  void scheduleHoroscopeUpdate(){
         AppUtils.updateWidget(context,HoroscopeWidget.class,"");
         String response = databaseHelper.getResponse("Horoscope");
-        // Only codes 700 and 701 are cleared. The loop below increments alarmId with no upper
-        // limit.
-        alarmManager.cancel(getAlarmIntent(context, actionUpdateHoroscope, 700));
-        alarmManager.cancel(getAlarmIntent(context, actionUpdateHoroscope, 701));
+        List<Date> upcoming = new ArrayList<>();
         if(response != null && !response.equals("")) {
             try {
                 JSONArray horoscopeArr = new JSONArray(response);
-                int alarmId = 700;
                 for (int i = 0; i < horoscopeArr.length(); i++) {
                     String stringEndDate = horoscopeArr.getJSONObject(i).getString("EndDate");
                     // EndDate is parsed with its own fixed pattern, not the shared zoned pattern
@@ -218,13 +221,34 @@
                         // alarm fire 13 seconds after the end time. For example, an end time of
                         // 23:59:59 fires at 00:00:12.
                         calendar.add(Calendar.SECOND, 10);
-                        scheduleWidgetUpdate(context, calendar.getTime(), alarmId, actionUpdateHoroscope);
-                        alarmId++;
+                        upcoming.add(calendar.getTime());
                     }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "HoroscopeExec: " + e.toString());
             }
+        }
+        rescheduleAlarmBlock(actionUpdateHoroscope, horoscopeFirstCode, horoscopeBlockSize, horoscopeMaxAlarms, upcoming);
+    }
+
+    /**
+     * Cancels every code in the block for this action, whether or not an earlier run used it, and
+     * then schedules the given times in list order on consecutive codes from firstCode. At most
+     * the smaller of maxAlarms and blockSize alarms are set, so every alarm stays inside the range
+     * that the next call clears. Times that do not fit are skipped and logged. The caller has
+     * already filtered out past times. An empty list only clears the block.
+     */
+    private void rescheduleAlarmBlock(String action, int firstCode, int blockSize, int maxAlarms, List<Date> times){
+        for (int i = firstCode; i < firstCode + blockSize; i++) {
+            alarmManager.cancel(getAlarmIntent(context, action, i));
+        }
+        int limit = Math.min(maxAlarms, blockSize);
+        int count = Math.min(limit, times.size());
+        for (int i = 0; i < count; i++) {
+            scheduleWidgetUpdate(context, times.get(i), firstCode + i, action);
+        }
+        if (times.size() > limit) {
+            Log.e(TAG, "Skipped - " + (times.size() - limit) + " - " + action + " - block holds " + limit);
         }
     }
 
